A popup menu always closes when the user taps the overlay outside its items, and a screen has no way to prevent that. Screens where the user has to pick an item need to be able to turn this off, so that a stray tap doesn't dismiss the menu. Such a tap must not reach the content underneath either. Menus that don't ask for this should keep closing as they do today.

Each call to show() installs a click listener on the overlay itself, and the body of that listener is a bare hide(). Nothing is consulted on the way, so every tap outside an item closes the menu. A screen that wants a forced choice has little room to intervene: if it clears or replaces the overlay's click listener beforehand, the next show() overwrites it. The decision belongs in this class, as an option that show() respects.

The obvious approach is to skip setOnClickListener when the option is off. I don't want that, because installing a click listener is also what makes an Android view clickable, and a clickable view consumes the touch. On a menu shown for the first time without a listener, an outside tap could fall through the overlay to whatever lies beneath it, which is worse than closing the menu. So I keep installing the listener in every case and put the condition inside onClick. The overlay then still absorbs the tap and simply does nothing with it.

Checking inside onClick also settles when the option takes effect. The field is read at the moment of the tap, not when the menu opens, so a screen can change it while the menu is up, for instance to allow dismissal once some work is done. It also means the setter has nothing to do beyond storing the value, and it doesn't matter whether it is called before or after show(). hide() still clears the listener, as the comment in show() says, and the next show() puts it back with the same condition.

Two cases make the difference concrete. With nothing configured, the new field is true, so an outside tap passes the check and calls hide(), exactly what happens now. With the option set to false, the same tap runs onClick, finds the field false and returns, so the menu stays open; under the present lines that tap calls hide() regardless. An explicit hide() from the screen isn't affected by the option, which matters because a menu that ignores outside taps still needs another way to close. OneItemPopupMenu and TwoItemPopupMenu extend this class, so both get the setter without any change of their own. The default has to be true, since MainActivity implements the popup's event listener and probably relies on outside taps closing the menu.

The class comment says flatly that clicking the overlay hides it, and that stops being true, so it needs the exception. A test should pin down four things: a performClick on a freshly shown overlay starts hiding by default; with the option off, the same click leaves the menu open; the overlay is still clickable in that state; and turning the option back on while the menu is open makes the next click close it.

@@ -4,8 +4,9 @@
  * re-adds them as children, gives each fresh AnimatorParams from generateAnimatorDistance, and
  * tags each with its list index. The fade-in's start makes the overlay visible and plays every
  * item's up slide. The fade-out plays every item's down slide and sets the overlay INVISIBLE when
- * it ends. Clicking the overlay hides it. Clicking an item, once setOnPopupEventListener has wired
- * it, also hides it and reports the item's index after the item's down duration.
+ * it ends. Clicking the overlay hides it unless setHideOnOutsideTap has turned that off. Clicking
+ * an item, once setOnPopupEventListener has wired it, also hides it and reports the item's index
+ * after the item's down duration.
  */
 package com.elnovik.xiugr.views.pm;
 
@@ -36,6 +37,10 @@
      * Set by the first measure pass and never reset.
      */
     private boolean hasMeasured = false;
+    /**
+     * Whether a tap on the overlay, outside any item, closes the menu. Read at the time of the tap.
+     */
+    private boolean hideOnOutsideTap = true;
     /**
      * Bound to the Looper of the thread that constructs the view, which delays item-click
      * callbacks.
@@ -137,13 +142,25 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the overlay, outside any item, closes the menu; it does by default.
+     * When turned off, the overlay still swallows such taps, and the menu stays open until an item
+     * is chosen or hide() is called. May be changed while the menu is open.
+     */
+    public void setHideOnOutsideTap(boolean hideOnOutsideTap) {
+        this.hideOnOutsideTap = hideOnOutsideTap;
+    }
+
     public void show() {
-        // A tap on the overlay, outside any item, closes the menu; hide() clears this listener
-        // again.
+        // A tap on the overlay, outside any item, closes the menu if hideOnOutsideTap is set. The
+        // listener is installed either way, because it makes the overlay clickable and so keeps
+        // the tap from the views underneath; hide() clears this listener again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (hideOnOutsideTap) {
+                    hide();
+                }
             }
         });
         if (hasMeasured) {
